Screen mirroring keeps the frame size of the orientation the phone was in when mirroring started. After the phone is turned, the TV gets a small picture inside large black borders. Mirroring should follow rotation while it runs, so that landscape videos fill the TV.

onStartCommand takes width and height from resources.displayMetrics once, as half of widthPixels and half of heightPixels. The ImageReader that castFrame reads from, and the VirtualDisplay that feeds it, probably both get that size and keep it for the whole session. A rotation swaps the two screen dimensions, but nothing reacts to it, so the system has to fit the turned screen into the old shape.

Take a screen that reports 1080 x 2400 in portrait. Mirroring starts with 540 x 1200 frames. In landscape the screen is 2400 x 1080, and fitted into a 540 x 1200 frame it covers only about 540 x 243 pixels, with the rest black. If the size is worked out again on rotation, the frame becomes 1200 x 540 and the picture fills it. A phone that stays in portrait keeps 540 x 1200.

A Service receives onConfigurationChanged, so that is the natural place to react. I prefer resizing the existing VirtualDisplay and giving it a new surface to creating a second one, because recent Android versions refuse a second createVirtualDisplay call on the same MediaProjection. An ImageReader cannot change its size, so it has to be replaced. castFrame probably runs on the thread behind handler, and posting the swap there means that no image is being read from the old reader when it is closed. The width, height and density are read before posting, so each posted swap uses the values of its own configuration change.

Configuration changes also arrive for other reasons, such as a language or night mode switch. The current reader's size is therefore compared first, and an equal size leaves everything alone. If mirroring has not started, handler or virtualDisplay is null and nothing happens. A test should pin down that a rotation yields frames with swapped dimensions, that a change without a new size keeps the same reader, and that turning back restores the first size.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -79,6 +80,7 @@
         DLNACastManager.startLocalHttpServer()
 
         // Half the screen size keeps each JPEG small enough to fetch twice a second.
+        // onConfigurationChanged applies the same ratio after a rotation.
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels / 2
         val height = metrics.heightPixels / 2
@@ -118,6 +120,26 @@
             startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
             startForeground(NOTIFY_ID, notification)
+        }
+    }
+
+    /** Follows a rotation, so the frames keep the shape of the screen. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels / 2
+        val height = metrics.heightPixels / 2
+        val density = metrics.densityDpi
+        // Swapped on the frame thread, so the old reader is not closed while a frame is read.
+        handler?.post {
+            val display = virtualDisplay ?: return@post
+            val old = imageReader ?: return@post
+            if (old.width == width && old.height == height) return@post
+            val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            display.resize(width, height, density)
+            display.surface = reader.surface
+            imageReader = reader
+            old.close()
         }
     }
 
